The single-category feed test only checks that the episode list becomes the menu screen. Nothing shows that the episodes reached this way are listed or that tapping one plays it, as the multi-category path already proves. The test should cover both.

Today singleCategoryFeedOpensItsEpisodesDirectly opens jsonfeed2.json and waits until menuScreen(main) is a PodcastListFragment2. The test stops there. A regression that shows that screen with an empty list would still pass. So would one where tapping a row starts nothing. The other two tests go further. feedCategoriesOpenTheirEpisodes taps row 0 of the episode list and calls waitForEpisode. updatedEpisodesAreListedAndPlayed also waits for the adapter's item count before it reads the rows. The single-category path has none of these checks, even though it is the one that skips the category list and builds the episode screen by a different route.

The other tests pass a fixed title such as "The Lanterns, live in studio" to waitForEpisode, and the test could do the same. But the contents of jsonfeed2 are not written down anywhere in this test, and hard-coding a guessed title would tie the test to data I would have to check first. So I want a small private helper. It waits for the episode screen and its view, as the other tests do. It waits until the adapter exists and holds at least one item. It reads the first row's podcast_title_textview, taps that row, and hands the title it read to waitForEpisode. That proves the row that is shown is also the episode that plays, whatever the feed holds.

The wait on getItemCount() > 0 matters. Without it, row(episodes, 0) could run before the adapter is filled. updatedEpisodesAreListedAndPlayed guards the same way before it reads its rows. Reading the title before the click keeps the expected value independent of anything the click changes. The existing tests keep their fixed titles, because they pin exact feed contents and that check is stricter. The @After reset of currentPodcast already covers the episode the new test starts.

For example, today the jsonfeed2 test passes as soon as the fragment type switches, even if it shows zero rows. With the new lines, zero rows makes the count wait fail. If there is a first row, say one titled T, the test waits until T is the current episode in the radio tab.

@@ -59,6 +59,17 @@
         return main;
     }
 
+    // Waits for the menu screen's episode list to fill, taps its first row and waits for that
+    // episode to play; the expected title is read from the row, so no feed contents are assumed.
+    private void playFirstEpisode(MainActivity main) {
+        waitFor(() -> menuScreen(main) instanceof PodcastListFragment2 && menuScreen(main).getView() != null);
+        RecyclerView episodes = episodeList(menuScreen(main));
+        waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() > 0);
+        String title = ((TextView) row(episodes, 0).findViewById(R.id.podcast_title_textview)).getText().toString();
+        row(episodes, 0).performClick();
+        waitForEpisode(main, title);
+    }
+
     @Test
     public void feedCategoriesOpenTheirEpisodes() {
         MainActivity main = openFeed("jsonfeed1.json");
@@ -85,6 +96,9 @@
         // jsonfeed2 has one category, so the category list is skipped and the episode list becomes
         // the menu screen.
         waitFor(() -> menuScreen(main) instanceof PodcastListFragment2);
+        // Its episodes are listed and play in the radio tab, like those reached through a
+        // category.
+        playFirstEpisode(main);
     }
 
     @Test
